When the system recreates the multi-select sheet, for example on rotation, everything the user has ticked or cleared is lost and the list falls back to the preselected goals. The action button then closes the sheet without reporting anything, because the listener assigned by the creator does not survive either. The user's current choice should survive recreation, including a choice that has been cleared completely. A parent fragment or activity hosting the sheet should also be able to opt in to receiving the confirmed choice when no listener is set. Existing callers that assign a listener must keep working unchanged.

The sheet treats its selection as something that lives only as long as one instance. In onViewCreated, the starting state of actionButton comes from params.selectedItems, and CheckableAdapter is constructed from the same params.selectedItems. Those positions are the ones the sheet was opened with. What the user ticks afterwards is held by the adapter, which the sheet reaches through checkableAdapter, and onViewCreated never reads savedInstanceState for it.

The listener has the same weakness in a worse form. The property actionListener is a plain var that starts as null, and the header comment already says that the serialized args do not carry it. The callers I know of build the sheet with MultiSelectBottomSheet().apply or run, and one of them puts the args under ARG_PARAMS. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not run the caller's setup block again. The click handler then dismisses the dialog and calls actionListener?.invoke on null, so nothing is delivered.

Take params.selectedItems as [0] and a user who also ticks position 2 and then rotates the device. Under the present lines, the new adapter is given [0], the button is enabled, and pressing it closes the sheet without telling anyone. Under the new lines, the saved list holds 0 and 2, the adapter is given that list, and pressing the button passes the positions to the host if there is one. The order inside the list is whatever the adapter keeps.

The second example is the one that is easy to get wrong. With a preselection of [1], the user clears position 1 and rotates. Today position 1 comes back and the button is enabled. With the change, the saved list is empty but not null, so the elvis operator keeps it, isNullOrEmpty returns true, and the button starts disabled. The fallback to params.selectedItems must therefore depend on the saved list being absent, not on it being empty.

For the selection, I use onSaveInstanceState and an integer list in the bundle. I could write the current choice back into the arguments instead, but that would blur what the caller asked for with what the user has done since, and it would mean changing or copying MultiPickerArgs. A private key in the companion object keeps the saved state separate from ARG_PARAMS, which callers use. The value is copied into a new ArrayList, because putIntegerArrayList needs that type and because the saved state should not share a list with the live adapter.

Saving only makes sense while the adapter exists. If checkableAdapter is still null, the sheet has no choice of its own to record, so I write nothing, and the next onViewCreated falls back to the preselection. Writing an empty list in that case would be wrong, because it would later be read as a choice the user had cleared.

Restoring the ticks alone would leave a sheet that looks right but still drops the result when the user confirms. A lambda cannot go into a bundle in any sensible way, and keeping it alive in some retained object would hold on to the screen that was destroyed. The receiver has to be found again among the objects that exist after recreation. The fragment's own parents and its activity are recreated together with it, so a small nested interface that either can implement fits well. Fragment results would be another route, but whether the fragment library version in use offers them still has to be checked, and the interface does not depend on that.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. A sheet shown from a child fragment manager thus reaches its own screen first, while one shown directly by the activity has no parent fragment and ends up at the activity. A sibling fragment that merely asked for the sheet is not found this way, so in that setup the activity has to implement the interface and pass the result on. The callback also receives the fragment's tag, so that a host with more than one such sheet can tell them apart.

The listener keeps precedence. If it is set, it alone receives the positions, exactly as today, and the host is not called as well. That avoids a double delivery for a screen that uses both during the first life of the sheet. Existing callers compile as they are, but they gain delivery after recreation only once their parent fragment or activity implements the interface. Until then, a recreated sheet without a host still closes silently, although it now shows the right ticks.

I keep the order in the click handler, with the dismissal first and the delivery second. Dialog.dismiss posts its dismiss message to the handler, and DialogFragment removes itself in response to that message. The sheet should therefore still be attached when the host is looked up within the same click, so parentFragment and activity are available at that point.

One assumption about CheckableAdapter remains to be checked. Its constructor probably expects the same numbering that its selectedItems property exposes, without the header offset that the click handler's comment mentions. If the two differed, each recreation would shift the choice by one. The comments also need to move with the behaviour, since the header comment currently says that the creator must assign the listener, and that is no longer the only way to get a result.

A test should recreate the sheet after a tick and check that the adapter's selectedItems matches the earlier choice, and then do the same after clearing everything, expecting an empty selection and a disabled button. It should also recreate the sheet twice in a row, so that a restored choice is seen to be saved again. For delivery, I would pin down that a set listener is called once and the host not at all, that a host receives the tag and positions when the listener is null, that a parent fragment wins over the activity, and that having neither does not crash.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows a header followed by checkable goals and, when the action button is
- * pressed, passes the chosen positions to actionListener. Its arguments are read lazily from the
- * ARG_PARAMS bundle entry. Whoever creates the sheet must assign the listener, because the
- * serialized args do not carry it. onCreateDialog makes the sheet open fully expanded and close
- * rather than stay collapsed. onViewCreated builds the adapter with the preselected positions and
- * lets the adapter's callback switch the button on or off.
+ * pressed, passes the chosen positions to actionListener, or to a hosting SelectionHost when no
+ * listener is set. Its arguments are read lazily from the ARG_PARAMS bundle entry. The serialized
+ * args do not carry the listener, so a sheet that the system recreates has none and relies on the
+ * host. onCreateDialog makes the sheet open fully expanded and close rather than stay collapsed.
+ * onViewCreated builds the adapter with the saved positions, or else the preselected ones, and
+ * lets the adapter's callback switch the button on or off. onSaveInstanceState saves the current
+ * positions.
  */
 package velbeno.words.leadgeneration.ui.goal
 
@@ -25,6 +27,21 @@
 
     companion object {
         const val ARG_PARAMS = "params"
+
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice when actionListener
+     * is not set, which is always the case after the system has recreated the sheet.
+     */
+    interface SelectionHost {
+
+        /**
+         * [sheetTag] is the fragment tag the sheet was shown with. [positions] have no header
+         * offset, just like those passed to actionListener.
+         */
+        fun onItemsSelected(sheetTag: String?, positions: List<Int>)
     }
 
     /**
@@ -34,6 +51,9 @@
         arguments?.getSerializable(ARG_PARAMS) as MultiPickerArgs
     }
 
+    /**
+     * Takes precedence over a SelectionHost, but is lost when the system recreates the sheet.
+     */
     var actionListener: ((List<Int>) -> Unit)? = null
 
     var checkableAdapter: CheckableAdapter? = null
@@ -74,21 +94,25 @@
         )
 
         requireView().findViewById<UIButton>(R.id.actionButton).setText(params.buttonTitle)
-        // Sets the starting state from the preselected positions. After that, only the adapter's
-        // callback changes it.
+        // A saved list wins even when it is empty, because then the user has cleared every choice.
+        // The preselected positions only count when nothing has been saved.
+        val selectedItems =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ITEMS) ?: params.selectedItems
+        // Sets the starting state from those positions. After that, only the adapter's callback
+        // changes it.
         requireView().findViewById<UIButton>(R.id.actionButton).isEnabled =
-            !params.selectedItems.isNullOrEmpty()
+            !selectedItems.isNullOrEmpty()
         requireView().findViewById<UIButton>(R.id.actionButton).setOnClickListener {
             dialog?.dismiss()
             // The positions have no header offset. An empty list is sent if the adapter has not
             // been built yet.
-            actionListener?.invoke(checkableAdapter?.selectedItems ?: listOf())
+            deliverSelection(checkableAdapter?.selectedItems ?: listOf())
         }
 
         val items = params.items
         // The callback makes the button active when something is selected and inactive when
         // nothing is.
-        val adapter = CheckableAdapter(params.selectedItems) { isNotEmptyCheck ->
+        val adapter = CheckableAdapter(selectedItems) { isNotEmptyCheck ->
             if (isNotEmptyCheck) {
                 requireView()
                     .findViewById<UIButton>(R.id.actionButton)
@@ -116,4 +140,32 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing is written, so that the preselected positions still apply
+        // the next time the view is created.
+        checkableAdapter?.selectedItems?.let { positions ->
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, ArrayList(positions))
+        }
+    }
+
+    /**
+     * Passes the positions to exactly one receiver: the listener if set, otherwise the host.
+     */
+    private fun deliverSelection(positions: List<Int>) {
+        val listener = actionListener
+        if (listener != null) {
+            listener(positions)
+        } else {
+            findSelectionHost()?.onItemsSelected(tag, positions)
+        }
+    }
+
+    // The nearest parent fragment is asked first and the activity last.
+    private fun findSelectionHost(): SelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
 }
